The lookup for a browser that offers the custom tabs service only ever asks one package: whichever app the system resolves as the handler for web links. If that default browser lacks the service, or no default has been chosen, the lookup returns null even when another installed browser supports custom tabs. The app then behaves as if custom tabs were unavailable. The lookup should still try the default browser first. If that browser does not offer the service, it should go on to the other installed apps that handle web links and return the first one that does.

Today `findCustomTabsPackage` starts with an empty `browsers` list. It resolves the single activity for a VIEW intent on `http://`, and if there is one it builds a fresh list holding just that package. It then asks the package manager whether that package exposes a service for the custom tabs action. Nothing else is ever added to `browsers`, so the loop over it runs at most once. The `new ArrayList<>(browsers.size() + 1)` step suggests the list was meant to hold more than the default, but the candidates it would extend are never gathered.

This causes two practical failures. First, if the user's default browser does not implement the custom tabs service, the method returns null even though the device may carry a browser that does. Second, when no default has been picked, `resolveActivity` usually hands back the system chooser rather than a real browser. Its package will not resolve the custom tabs service, so the result is null again. Callers read null as "custom tabs unsupported" and probably fall back to something worse.

I want to keep the default browser first. When the default supports the service, the answer must stay exactly what it is today. Only when it does not should the search widen. So the candidate list becomes the default package followed by every package whose activity answers the same VIEW intent, in the order `queryIntentActivities` returns them. Repeats are skipped, because the default normally shows up in that query too. The existing loop that sets the package on the service intent and calls `resolveService` stays as it is. It already walks the whole list and returns the first hit, so it simply has more to walk.

One option is to drop the default lookup and rely only on `queryIntentActivities`. That would lose the preference for the browser the user chose, and the query's order is not guaranteed to put the default first. Another option is to query every service for the custom tabs action without a package filter and take the first. That would pick up any app exposing the service, not just ones that handle web links, and it would ignore the default too. Merging the default with the VIEW-intent handlers is the narrowest change that keeps both the preference and the browser-only scope.

I'll put the gathering of extra handlers in a small private static helper beside the lookup. It takes the package manager, the view intent and the list to append to. That keeps the lookup readable and leaves the public signature untouched. The helper tolerates a null result from the query and skips any `ResolveInfo` without `activityInfo`. The default-browser branch collapses to a plain `browsers.add` of the resolved package, replacing the copy-into-a-new-list dance. The header comment at the top of the class says only that it offers a lookup for a browser package. I'll sharpen it to say the default is preferred and other browsers are tried after it. I'll also give the lookup itself a short doc comment stating the order and the null result.

Take a device whose default browser X lacks the service while Y, also installed, has it. Today `browsers` is [X], `resolveService` for X gives null, and the method returns null. With the change the list is [X, Y], X still gives null, Y resolves, and the method returns Y's package. On a device with no default set, today the list is just the chooser's package and the result is null. Afterwards the list is the chooser's package followed by the real browsers, and the first of them with the service is returned. When X itself supports the service, both versions return X on the first iteration, so nothing changes for the common case.

Some edge cases. If the query returns an empty list, the behaviour is exactly today's. The `contains` check is linear, but the list holds a handful of packages at most, so a set would add noise for no gain. The returned value is still a package name or null, so `CustomTabsServiceConnection` and whatever binds to the service are unaffected. `newSession` and the constructor, which callers construct with a service and component name, are untouched.

A test should pin down four things with a mocked `PackageManager`. When the default resolves the service, its package is returned and later handlers are not needed. When the default does not but a later handler does, that handler's package is returned. When the default also appears in the query results, it is tried only once. When nothing resolves, null is returned.

No new imports are needed: `ResolveInfo`, `List`, `ArrayList`, `Intent` and `PackageManager` are all already imported, and `queryIntentActivities` is a standard `PackageManager` call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a connected service interface and its component name. It offers a static lookup for a
- * browser package that exposes the custom tabs service, and opens sessions that register a new
- * callback stub with that service.
+ * browser package that exposes the custom tabs service, preferring the default browser and then
+ * trying the other installed browsers, and opens sessions that register a new callback stub with
+ * that service.
  */
 package app.customtabs;
 
@@ -30,17 +31,20 @@
         this.componentName = componentName;
     }
 
+    /**
+     * Returns the package of a browser that exposes the custom tabs service, or null if none
+     * does. The default browser is tried first; every other installed app that handles web links
+     * is tried after it, in the order the package manager reports them.
+     */
     public static String findCustomTabsPackage(Context context) {
         PackageManager pm = context.getPackageManager();
         List<String> browsers = new ArrayList<>();
         Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
         ResolveInfo resolved = pm.resolveActivity(viewIntent, 0);
         if (resolved != null) {
-            String defaultBrowser = resolved.activityInfo.packageName;
-            List<String> result = new ArrayList<>(browsers.size() + 1);
-            result.add(defaultBrowser);
-            browsers = result;
+            browsers.add(resolved.activityInfo.packageName);
         }
+        addBrowserPackages(pm, viewIntent, browsers);
         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
         int sizeOfBrowsers = browsers.size();
         for (int i = 0; i < sizeOfBrowsers; i++) {
@@ -52,6 +56,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends, after any packages already in the list, every other package with an activity that
+     * handles the given view intent, keeping the package manager's order and skipping repeats.
+     */
+    private static void addBrowserPackages(PackageManager pm, Intent viewIntent,
+            List<String> browsers) {
+        List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+        if (handlers == null) {
+            return;
+        }
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String pkg = handler.activityInfo.packageName;
+            if (!browsers.contains(pkg)) {
+                browsers.add(pkg);
+            }
+        }
     }
 
     /**
